The uninstall activity ignores its saved state. If it is destroyed and recreated while the system uninstall screen is open, for example on a configuration change or after the process is reclaimed, it runs its whole start-up path again. It checks the package, finds it still installed and opens a second uninstall screen on top of the first. The user then sees the uninstall prompt twice for one request, and results arrive at an activity that may already have finished. The uninstall screen should be started once per request, even across recreation, and its result should still be handled.

Right now `onCreate` does the same thing every time it runs. It injects members, reads `packageName` from the intent extras and calls `isApplicationInstalled()`. If the package is present, it builds a `package:` URI and starts `Intent.ACTION_DELETE` with `startActivityForResult(uninstallIntent, 0)`. The `savedInstanceState` argument goes to `super.onCreate` and is never looked at again. Nothing in the activity records that the system screen has already been started.

That is a problem because Android recreates an activity in a few ordinary cases: rotation, a locale or font change, or the process being killed while another activity is in front. Here the activity in front is the system uninstall dialog. When our activity comes back, the framework still delivers the pending result of the first request to the new instance. But the new instance has already gone through `onCreate`, decided the package is installed and fired another `ACTION_DELETE`.

Take `packageName` equal to "com.example.app" and a rotation while the dialog is up. Today the recreated `onCreate` reads "com.example.app" again, `isApplicationInstalled()` returns true and a second uninstall screen is started. If the user confirms the first one, `onActivityResult` sees the package gone, calls `cleanupUninstallationRequest` and `finish()`es. The second dialog is left pointing at a package that no longer exists. If the user cancels instead, the result comes back, the activity finishes, and the second dialog is still waiting.

I want the activity to remember two things across recreation: which package it is working on, and whether it has already handed off to the system screen. I will keep the second in a new `uninstallStarted` field and set it just before `startActivityForResult`. I will clear it at the top of `onActivityResult`, after the super call. A new `onSaveInstanceState` override writes both values into the outgoing bundle under private keys, declared as constants next to the class header. In `onCreate`, when `savedInstanceState` is not null, I restore both values before doing anything else.

Once the state is restored, `onCreate` gets a third path. If `uninstallStarted` is true, it only logs that it is waiting for the uninstall of the package to return and does nothing more. The pending result will still reach `onActivityResult`, which already decides the outcome from the installation state rather than from `resultCode`. So cleanup still happens exactly when the installation check reports the package as not installed. The two existing paths stay as they are: start the screen if the package is installed, otherwise clean up and finish at once. They now sit after the new check as `else if` and `else`, so the "end" debug line still runs on every path.

For the package name, the saved value wins. The intent extras remain the fallback when there is no saved state or the saved value is null. In practice the intent is redelivered on recreation too, so both sources usually agree. Reading the bundle first keeps the restore in one place, and the first launch behaves exactly as today: `savedInstanceState` is null, `packageName` is still null, so the old `getIntent().getExtras().getString("packageName")` lookup runs unchanged. The launch from the pending-action fragment, which builds an explicit intent for this class, keeps working without any change on its side.

I thought about avoiding recreation altogether, by declaring configuration changes on the activity in the manifest or by making the activity handle them itself. That only covers configuration changes, not process death. It also touches a file other than this one. Another option is to check in `onCreate` whether an uninstall dialog is in front, but no API exposes that cleanly. Saving an explicit flag is the standard lifecycle answer, and it fits the way this activity already threads `packageName` between callbacks.

There are edge cases. If the early path runs, meaning the package is not installed and we clean up and `finish()` inside `onCreate`, `uninstallStarted` is never set. Nothing useful gets saved, and a finishing activity is not recreated anyway. If `isApplicationInstalled()` fails with an `ApplicationServiceException`, it still reports false and the early path runs, the same as today. After the result arrives, the flag is cleared before `finish()`. A stray save between the result and the finish therefore records false, and any later recreation would go back to checking installation, not to waiting. I pass an explicit false as the default to `getBoolean` so a bundle without the key never reads as "already started". The restored `packageName` is the same string we started with, so the `package:` URI and the log text do not change.

Some comments have to change with the code. The file header says `onCreate` takes one of two paths. It now takes three, and the header should say the recreated case waits for the result. The javadoc on `packageName` says it comes from the intent extras. It should now say saved state first, then extras. The new field gets its own short doc explaining why it survives recreation. The javadoc on `isApplicationInstalled` is still accurate about the fresh-start path. The comment on ignoring request code 0 still holds, since nothing new checks it.

A test, probably with Robolectric since this is a plain `Activity`, should pin down three things. First, creating the activity with the "packageName" extra while the package is reported installed starts exactly one `ACTION_DELETE` intent. Second, recreating it from the saved bundle starts no further activity and leaves the uninstall request in place. Third, delivering a result afterwards, with the package reported as gone, calls `cleanupUninstallationRequest("com.example.app")` once and finishes. A fourth case should check that a recreated activity whose package is still installed after a cancelled dialog finishes without cleanup, just as a single-instance run does today.

@@ -1,9 +1,10 @@
 /*
  * Asks the system to uninstall the package named by the "packageName" intent extra, then clears
  * the pending uninstall request once the package is gone. onCreate injects members and then takes
- * one of two paths. If the package is still installed, it starts the system ACTION_DELETE screen
- * for a result. If not, it cleans up at once and finishes. onActivityResult checks installation
- * again rather than reading resultCode.
+ * one of three paths. If the activity is recreated while the system ACTION_DELETE screen it started
+ * is still open, it only waits for that screen's result. Otherwise, if the package is still
+ * installed, it starts the system ACTION_DELETE screen for a result. If not, it cleans up at once
+ * and finishes. onActivityResult checks installation again rather than reading resultCode.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -19,6 +20,12 @@
 
 public class UninstallApplicationActivity extends Activity {
 
+    /** Saved-state key for the package being uninstalled. */
+    private static final String STATE_PACKAGE_NAME = "packageName";
+
+    /** Saved-state key for whether the system uninstall screen has already been started. */
+    private static final String STATE_UNINSTALL_STARTED = "uninstallStarted";
+
     @Inject
     private ApplicationInstallationService applicationInstallationService;
 
@@ -26,10 +33,17 @@
     private LogDispatcher logger;
 
     /**
-     * Set from the intent extras in onCreate and read by onActivityResult and
-     * isApplicationInstalled, so it must be set before either of them runs.
+     * Set in onCreate, from the saved instance state when the activity is recreated and from the
+     * intent extras otherwise, and read by onActivityResult and isApplicationInstalled, so it must
+     * be set before either of them runs.
      */
     private String packageName;
+
+    /**
+     * True while the system uninstall screen started by this activity has not yet returned a
+     * result. Kept across recreation so that the screen is not started a second time.
+     */
+    private boolean uninstallStarted;
 
     @Inject
     private GenericProgramControlProcessor programControlProcessor;
@@ -42,10 +56,20 @@
         BaseApplication.getInjector().injectMembers(this);
 
         logger.debug("[UninstallApplicationActivity][onCreate] - begin");
-        Bundle configData = getIntent().getExtras();
-        packageName = configData.getString("packageName");
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            uninstallStarted = savedInstanceState.getBoolean(STATE_UNINSTALL_STARTED, false);
+        }
+        if (packageName == null) {
+            Bundle configData = getIntent().getExtras();
+            packageName = configData.getString("packageName");
+        }
 
-        if (isApplicationInstalled()) {
+        if (uninstallStarted) {
+            // The activity was recreated while the system uninstall screen was open. Its result is
+            // still delivered to onActivityResult, so the screen must not be started again.
+            logger.debugf("[UninstallApplicationActivity][onCreate] - waiting for uninstall of '%s' to return", packageName);
+        } else if (isApplicationInstalled()) {
             // ACTION_DELETE takes the target as a package: URI, e.g. "com.example.app" becomes
             // package:com.example.app.
             Uri packageUri = Uri.parse("package:" + packageName);
@@ -53,6 +77,7 @@
 
             // Request code 0 is never checked in onActivityResult; any result leads to the
             // installation check there.
+            uninstallStarted = true;
             startActivityForResult(uninstallIntent, 0);
         } else {
             programControlProcessor.cleanupUninstallationRequest(packageName);
@@ -65,6 +90,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         logger.debugf("[UninstallApplicationActivity][onActivityResult] - begin - resultCode: %s", resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        uninstallStarted = false;
 
         // Installation state, not resultCode, decides the outcome. If the user cancels the system
         // dialog, the package stays installed and the uninstall request is left in place.
@@ -76,6 +102,13 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_UNINSTALL_STARTED, uninstallStarted);
     }
 
     /**
